The alarm tests only ever run a single timer. Nothing checks what happens when two timers finish one after the other: the overlay should list both names, each timer should have its own notification, and one "Stop alarm" tap should silence everything. Nothing checks that deleting one of two timers still lets the other ring. The cold-start test also never stops the alarm it raised. The suite should cover these cases, so that a regression in the multi-timer overlay, the per-timer notifications or stopping after a cold start fails a test.

Today every test in this class adds exactly one timer with addTimer(0, 1) and fires the one alarm the shadow alarm manager holds, and the first two check the ringing state with assertRingingFor(timer). That helper checks a single timer. It compares the overlay text with timer.getName() + "\n", looks up one notification by that timer's id, and expects the latest toast to be that timer's name plus " has finished". The comment above the overlay check already says the alarm view puts a newline after each finished timer's name. So the code under test clearly expects several finished timers to share the overlay, but no test ever drives it that way.

The second gap is in alarmStartsTheAppWhenItIsNotRunning. It ends at assertRingingFor(timer) and never taps "Stop alarm". Only finishedTimerRingsNotifiesAndStops checks stopping, and it does so on an activity that was never torn down. Stopping after a cold start goes through a ZTimerContext that was rebuilt from scratch, and that path has no test at all. Right now a rebuilt context that loses track of its player or its notifications would pass.

The third gap is deletion with more than one timer. alarmsOfDeletedOrUnknownTimersDoNothing shows that a deleted timer's alarm stays scheduled in the shadow, because fireAlarm finds it and reads its trigger time, and that firing it starts no activity. It does not show that deleting one timer leaves a second timer's alarm working. A bug that dropped every pending alarm, or misrouted ids, when one timer is deleted would go unnoticed.

My first step is to make assertRingingFor take any number of timers, as ZTimer... timers, in the order they finished. The existing calls pass one timer and still compile unchanged. For each timer the helper checks that getFinishedAt() is positive and not earlier than the previous timer's. It checks the timer's notification, looked up by its id, and that tapping it opens TheUltraStopwatchActivity. It checks that the timer's own view shows "FINISHED". It also builds the expected overlay text by appending each name and a newline. The toast check moves after the loop and names only the last timer, because getTextOfLatestToast only reports the most recent toast. I also add a check that the number of posted notifications equals the number of timers passed in, which makes sure no other notification is posted.

For one timer named "Tea", the helper checks the same things as before: the overlay reads "Tea\n", the toast reads "Tea has finished", and there is one notification. The one new requirement is that no other notification is posted. For "Tea" followed by "Eggs", the overlay must read "Tea\nEggs\n", the toast must read "Eggs has finished", there must be two notifications under two ids, and both views must show "FINISHED".

I considered a separate helper for the multi-timer case, but that would copy the player, notification and overlay checks into two places that could drift apart. A varargs parameter keeps a single definition of "ringing" and leaves the two existing call sites alone.

The stop sequence in finishedTimerRingsNotifiesAndStops moves into its own helper, stopAlarmAndAssertSilent. It taps "Stop alarm", then checks that the player is not playing, that no notification remains, and that the overlay is hidden. The first test now calls it. The cold-start test calls it after assertRingingFor, which closes the second gap, and the new tests use it as well. The checks themselves are the same ones the first test makes today, so nothing is loosened.

fireAlarm gets a guard. If getNextScheduledAlarm returns null, the test now fails with the message "no alarm is scheduled" instead of a NullPointerException on alarm.triggerAtTime. This matters once a test fires several alarms in a row. A missing second alarm then reads as a missing alarm, not as a crash in the helper. A small scheduledAlarms() helper returns the shadow's getScheduledAlarms() so a test can count what is pending before it fires anything.

The first new test, twoFinishedTimersRingTogetherAndStopTogether, adds timers of one and two seconds, makes the device hold the sound for each, and asserts that two alarms are scheduled. That pins down that each timer gets an alarm of its own rather than sharing one that the second timer would overwrite. It then fires the first alarm, delivers the intent and checks ringing for that one timer. Next it fires the second alarm, delivers it, checks that its timer has a different id, and checks ringing for both together. Finally it stops the alarm and expects silence.

The timers are looked up with getTimerById using the tHandlerID extra of each started intent, the same way the cold-start test does. I do not rely on the order of the timers list, because I cannot be sure a new timer is appended rather than inserted.

Firing two alarms in a row relies on getNextScheduledAlarm taking the alarm it returns off the shadow's list. That is probably how the shadow behaves, and the new test would fail loudly through the null guard if it did not. I also expect the shadow to return the earliest trigger time first, so the one-second timer should finish before the two-second one. The test does not depend on that, because it reads which timer finished from the intent.

The second new test, deletingOneTimerLeavesTheOtherRinging, takes references to both timers before deleting the first through its buttonDelete view. It makes the device hold only the kept timer's sound, then fires both alarms that remain scheduled and collects the intents that are not null. Exactly one intent must come back, and it must carry the kept timer's id. After delivering it, assertRingingFor(kept) must pass, including the check for exactly one notification, and stopping must leave everything silent. I fire both alarms without assuming which one belongs to the deleted timer, so the test holds whichever order the alarms are in.

Both new tests wait in real time, because fireAlarm sleeps until the wall-clock trigger time. The two-second timer adds about a second to each, which is acceptable for what they cover. The new imports are assertNotNull, ArrayList and List. The header comment still says "the three tests" and only mentions checking one timer, so I update it to describe the five tests and the per-timer checks.

@@ -1,16 +1,19 @@
 /*
  * Sets a one-second timer through the UI, then plays the host's part: it waits for the scheduled
  * alarm time, fires the alarm's PendingIntent, and hands the resulting activity intent back in.
- * The three tests cover an app already running, an app started cold from the alarm after its
- * static state is cleared, and alarms whose timer was deleted or never existed. deviceHoldsSound
- * must run before the alarm fires, so the media shadow knows the ringtone's data source and the
- * alarm stream has volume. assertRingingFor then checks sound, notification, toast and overlay
- * together.
+ * The tests cover an app already running, an app started cold from the alarm after its static
+ * state is cleared, alarms whose timer was deleted or never existed, two timers finishing one
+ * after the other, and one of two timers deleted before both alarms fire. deviceHoldsSound must
+ * run before the alarm fires, so the media shadow knows the ringtone's data source and the alarm
+ * stream has volume. assertRingingFor then checks sound, toast and overlay together, and the
+ * notification and view of every finished timer; stopAlarmAndAssertSilent checks that one tap
+ * silences all of it.
  */
 package rennetec.z.timerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +44,20 @@
 /** A finished timer rings, notifies and is stopped. */
 public class AlarmTest extends AppTestBase {
 
+	/** The alarms the app has scheduled and the host has not yet fired. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms();
+	}
+
 	/** The host's part: at the alarm's time the system sends what the app scheduled. */
 	private Intent fireAlarm() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
 						.getNextScheduledAlarm();
+		// A test that fires more alarms than were scheduled fails here rather than on the trigger
+		// time below.
+		assertNotNull("no alarm is scheduled", alarm);
 		// The trigger time is in wall-clock milliseconds, so the loop waits in real time until it
 		// has passed before sending.
 		while (System.currentTimeMillis() < alarm.triggerAtTime) {
@@ -74,28 +89,49 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private void assertRingingFor(ZTimer timer) {
+	/** The given timers, in the order they finished, are all ringing and nothing else is. */
+	private void assertRingingFor(ZTimer... timers) {
 		// Read from the static ZTimerContext rather than the activity, so the cold-start test
 		// finds it on the rebuilt context.
 		MediaPlayer player = ZTimerContext.instance.mMediaPlayer;
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
-		assertTrue(timer.getFinishedAt() > 0);
-
-		// The notification is posted under the timer's id, so it can be looked up directly by that
-		// id.
-		Notification n = shadowOf(notifications()).getNotification(timer.getId());
-		PendingIntent tapped = n.contentIntent;
-		assertTrue(shadowOf(tapped).isActivityIntent());
-		assertEquals(TheUltraStopwatchActivity.class.getName(), shadowOf(tapped).getSavedIntent().getComponent().getClassName());
-		assertEquals(timer.getName() + " has finished", ShadowToast.getTextOfLatestToast());
+
+		// Each finished timer has exactly one notification of its own.
+		assertEquals(timers.length, shadowOf(notifications()).getAllNotifications().size());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < timers.length; i++) {
+			ZTimer timer = timers[i];
+			assertTrue(timer.getFinishedAt() > 0);
+			if (i > 0) {
+				assertTrue(timer.getFinishedAt() >= timers[i - 1].getFinishedAt());
+			}
+
+			// The notification is posted under the timer's id, so it can be looked up directly by
+			// that id.
+			Notification n = shadowOf(notifications()).getNotification(timer.getId());
+			PendingIntent tapped = n.contentIntent;
+			assertTrue(shadowOf(tapped).isActivityIntent());
+			assertEquals(TheUltraStopwatchActivity.class.getName(), shadowOf(tapped).getSavedIntent().getComponent().getClassName());
+			assertEquals("FINISHED", text(timer.getView(), R.id.textView1));
+			names.append(timer.getName()).append("\n");
+		}
+		// Only the timer that finished last can be read from the latest toast.
+		assertEquals(timers[timers.length - 1].getName() + " has finished", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(activity._alarmView.isShown());
-		// The alarm view puts a newline after each finished timer's name, so one finished timer
-		// shows as its name plus a newline.
-		assertEquals(timer.getName() + "\n", text(activity._alarmView, R.id.textView2));
-		assertEquals("FINISHED", text(timer.getView(), R.id.textView1));
+		// The alarm view puts a newline after each finished timer's name, in the order the timers
+		// finished, so one finished timer shows as its name plus a newline.
+		assertEquals(names.toString(), text(activity._alarmView, R.id.textView2));
+	}
+
+	/** One tap on "Stop alarm" silences the player, clears every notification and hides the overlay. */
+	private void stopAlarmAndAssertSilent() {
+		tap(withText(activity._alarmView, "Stop alarm"));
+		assertFalse(ZTimerContext.instance.mMediaPlayer.isPlaying());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertFalse(activity._llOverlay.isShown());
 	}
 
 	@Test
@@ -115,10 +151,7 @@
 		deliverToRunningActivity(started);
 		assertRingingFor(timer);
 
-		tap(withText(activity._alarmView, "Stop alarm"));
-		assertFalse(ZTimerContext.instance.mMediaPlayer.isPlaying());
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		assertFalse(activity._llOverlay.isShown());
+		stopAlarmAndAssertSilent();
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 		ZTimer timer = ZTimerContext.instance.getTimerById(started.getIntExtra("tHandlerID", 0));
 		idle(300);
 		assertRingingFor(timer);
+		// Stopping works on the rebuilt context as well as on the one that scheduled the alarm.
+		stopAlarmAndAssertSilent();
 	}
 
 	@Test
@@ -158,4 +193,58 @@
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertFalse(activity._llOverlay.isShown());
 	}
+
+	@Test
+	public void twoFinishedTimersRingTogetherAndStopTogether() throws Exception {
+		startApp();
+		addTimer(0, 1);
+		addTimer(0, 2);
+		for (ZTimer timer : ZTimerContext.instance.timers) {
+			deviceHoldsSound(timer);
+		}
+		// Each timer has an alarm of its own, so the host fires them one after the other.
+		assertEquals(2, scheduledAlarms().size());
+
+		Intent first = fireAlarm();
+		deliverToRunningActivity(first);
+		ZTimer firstDone = ZTimerContext.instance.getTimerById(first.getIntExtra("tHandlerID", 0));
+		assertRingingFor(firstDone);
+
+		Intent second = fireAlarm();
+		deliverToRunningActivity(second);
+		ZTimer secondDone = ZTimerContext.instance.getTimerById(second.getIntExtra("tHandlerID", 0));
+		assertFalse(firstDone.getId() == secondDone.getId());
+		// The overlay now lists both timers and each has its own notification.
+		assertRingingFor(firstDone, secondDone);
+
+		// One tap silences both.
+		stopAlarmAndAssertSilent();
+	}
+
+	@Test
+	public void deletingOneTimerLeavesTheOtherRinging() throws Exception {
+		startApp();
+		addTimer(0, 1);
+		addTimer(0, 2);
+		ZTimer deleted = ZTimerContext.instance.timers.get(0);
+		ZTimer kept = ZTimerContext.instance.timers.get(1);
+		deviceHoldsSound(kept);
+		tap(deleted.getView().findViewById(R.id.buttonDelete));
+
+		// Both alarms stay in the alarm manager shadow; only the kept timer's may start the
+		// activity, whichever order they fire in.
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = fireAlarm();
+			if (intent != null) {
+				started.add(intent);
+			}
+		}
+		assertEquals(1, started.size());
+		assertEquals(kept.getId(), started.get(0).getIntExtra("tHandlerID", 0));
+
+		deliverToRunningActivity(started.get(0));
+		assertRingingFor(kept);
+		stopAlarmAndAssertSilent();
+	}
 }
